The screen tests for saved folder widgets repeat the same steps by hand. Almost every click is a node lookup, an assertion that the click was handled and a separate looper drain, and the Settings page test carries its own copy of the launch and the three-second splash wait. This buries the scenario and makes it easy to forget a step. The navigation helpers and the picker, pinning, deletion and Settings page tests should read as short sequences of user actions, with every present check kept. The config screen and paywall cases stay exactly as they are.

The tests here drive `MainActivity` through its node tree, and almost every user action takes the same form: find a node by text or description, assert that `performClick()` returns true, then call `idle()` so that the main looper runs what the click posted. Opening the Widgets tab with the picker already open takes four lines for two clicks. The Edit Dock picker case spends seven lines of its body on this pattern, so the interesting part, which app is unticked and which is ticked, is hard to pick out.

The second repetition is the launch. `openEditDock` builds the activity, advances the looper by three seconds to get past the splash, and fetches the `ComposeHostView`. The Folder Widgets page test needs the same start but goes to Settings instead of Edit Dock, so it cannot use `openEditDock` and repeats those three statements. If the splash delay changes, two places have to follow, and only one of them has a comment explaining what the three seconds are for.

Both problems have the same cause: the file has helpers for whole destinations but none for the two smaller steps they are made of. I therefore add a launch helper, `openMain`, which stops at the main screen, and two click helpers, `clickText` and `clickDescription`. `openEditDock` then becomes `openMain` plus one click, and `openWidgetsTab` becomes `openEditDock` plus one click. The Settings test starts from `openMain` and makes its own two clicks.

I write the click helpers as extensions on `UiNode` rather than on `ComposeHostView`. Most clicks start from `view.rootNode`, so a view extension would be slightly shorter to call, but the picker test shows why it would not be enough. That test searches for "Notes" and "Maps" only inside the `picker` node, because "Notes" also appears in the dock. With a node as the receiver, `picker.clickText("Notes")` keeps that narrower search, while `view.rootNode.clickText("Done")` still searches the whole tree.

I also considered one helper that takes an already found node, so that text and description could share it. The lookup and its `!!` would then remain at every call, which is half of the noise I want to remove. Two short helpers with obvious names are clearer than one helper with a flag for the kind of lookup, and they match the two lookups that the tests already use.

The failure behaviour must not soften. Today, if no node carries the text "Done", `findByText` gives null and `!!` throws; if the node exists but `performClick()` returns false, `assertTrue` fails. Both remain true, because the helper contains the same expression with the label as a parameter. The only difference is that the top stack frame of the test now lies in the helper, with the calling test one frame below. I do not replace `!!` with a custom message, since that would change the failure itself and goes beyond tidying.

The looper drain needs more care, because not every click is followed by `idle()` today. The clicks on "Delete folder", "Clear All", "Folder Widgets" and the last "Done" go straight into `waitFor`. Take "Delete folder": at present `waitFor` evaluates its condition before any drain, and it calls `idle()` only if "Work" is still in the list. With `clickText("Delete folder")`, the looper is drained once before that first evaluation. The condition and the repository assertions that follow are the same, so the test still demands the same outcome and merely does one drain earlier.

For the clicks that already have a drain, the sequence is identical. Clicking "Add apps" and then "Widgets" today means lookup, assertion, drain, lookup, assertion, drain. Two `clickText` calls perform the same six steps in the same order, so the second lookup still sees the tree after the first click has been processed. The pinning test likewise still drains once after "Add to Home Screen", before it reads `pending_pin_template_id`.

The launch also keeps its order: `setup()`, then `idleFor` with three seconds, then `ComposeHost.viewOf(activity)!!`. The explanation of the delay moves with it, so it now covers the Settings path as well. The overview at the top of the file says that `openEditDock` is what gets past the splash, which would be misleading once `openMain` does that work, so I reword that sentence to name `openMain` and say that the other two build on it.

This is a refactor of test code, so I see no need for a new case. What has to stay pinned down is what these tests already assert: the count of two for "Work", the stored template id 123, the removed and remaining widgets, and the final dock holding exactly "Maps". The config screen and paywall cases stay untouched, as the task asks.

@@ -3,9 +3,9 @@
  * each action against DockRepository, the "dock_prefs" preferences and the activities the shadow
  * application records. setUp resets the database and BillingManager singletons, stamps install
  * times and marks the first run as done; most tests then seed widgets with saveWidget before
- * opening MainActivity. openEditDock gets past the splash by advancing the looper three seconds,
- * and openWidgetsTab builds on it. Wherever a result appears only after the click, waitFor polls
- * for up to ten seconds.
+ * opening MainActivity. openMain gets past the splash by advancing the looper three seconds, and
+ * openEditDock and openWidgetsTab build on it. Wherever a result appears only after the click,
+ * waitFor polls for up to ten seconds.
  */
 package com.zenvilia.swipe
 
@@ -87,23 +87,39 @@
         }
     }
 
-    // MainActivity past its splash, then the bottom bar's "Edit Dock".
-    private fun openEditDock(): ComposeHostView {
+    // Clicks the node with this text at or below the receiver, requires the click to be handled,
+    // then runs what it posted to the main looper.
+    private fun UiNode.clickText(text: String) {
+        assertTrue(findByText(text)!!.performClick())
+        idle()
+    }
+
+    // The same for a node found by its content description.
+    private fun UiNode.clickDescription(description: String) {
+        assertTrue(findByDescription(description)!!.performClick())
+        idle()
+    }
+
+    // MainActivity past its splash.
+    private fun openMain(): ComposeHostView {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Advances the main looper's clock three seconds so the splash's delayed work runs and the
         // main screen is composed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        val view = ComposeHost.viewOf(activity)!!
-        assertTrue(view.rootNode.findByDescription("Edit Dock")!!.performClick())
-        idle()
+        return ComposeHost.viewOf(activity)!!
+    }
+
+    // The main screen, then the bottom bar's "Edit Dock".
+    private fun openEditDock(): ComposeHostView {
+        val view = openMain()
+        view.rootNode.clickDescription("Edit Dock")
         return view
     }
 
     // Edit Dock's "Widgets" tab.
     private fun openWidgetsTab(): ComposeHostView {
         val view = openEditDock()
-        assertTrue(view.rootNode.findByText("Widgets")!!.performClick())
-        idle()
+        view.rootNode.clickText("Widgets")
         return view
     }
 
@@ -135,10 +151,8 @@
     fun theWidgetsTabOpensWithThePickerOpen() {
         saveWidget(123, "Work", "Mail")
         val view = openEditDock()
-        assertTrue(view.rootNode.findByText("Add apps")!!.performClick())
-        idle()
-        assertTrue(view.rootNode.findByText("Widgets")!!.performClick())
-        idle()
+        view.rootNode.clickText("Add apps")
+        view.rootNode.clickText("Widgets")
         // the card and the picker's title name the widget
         assertEquals(2, view.texts().count { it == "Work" })
         // Both picker buttons are shown, so the picker is still open after the tab change.
@@ -154,8 +168,7 @@
         manager.setRequestPinAppWidgetSupported(true)
         val view = openWidgetsTab()
         assertTrue(view.texts().containsAll(listOf("Work", "Mail", "Maps")))
-        assertTrue(view.rootNode.findByText("Add to Home Screen")!!.performClick())
-        idle()
+        view.rootNode.clickText("Add to Home Screen")
         // The template's id is kept under "pending_pin_template_id" until the pinned callback
         // copies its rows.
         assertEquals(123, app.getSharedPreferences("dock_prefs", Context.MODE_PRIVATE).getInt("pending_pin_template_id", -1))
@@ -173,16 +186,15 @@
         saveWidget(125, "Travel", "Maps")
         val view = openWidgetsTab()
         // a card's delete button asks first; "Delete folder" removes that widget and its apps
-        assertTrue(view.rootNode.findByDescription("Delete")!!.performClick())
-        idle()
-        assertTrue(view.rootNode.findByText("Delete folder")!!.performClick())
+        view.rootNode.clickDescription("Delete")
+        view.rootNode.clickText("Delete folder")
         // The removal lands after the click, so the test waits for "Work" to leave before it
         // checks the repository.
         waitFor("the deleted widget to leave the list") { !view.texts().contains("Work") }
         assertNull(runBlocking { repository.getWidget(123) })
         assertTrue(runBlocking { repository.getWidgetsFor(123) }.isEmpty())
         assertTrue(view.texts().containsAll(listOf("Play", "Travel")))
-        assertTrue(view.rootNode.findByText("Clear All")!!.performClick())
+        view.rootNode.clickText("Clear All")
         waitFor("the empty list") { view.texts().contains("No Folder Widgets created yet") }
         // Clear All empties the whole repository, not only the cards shown.
         assertTrue(runBlocking { repository.getWidgets() }.isEmpty())
@@ -194,12 +206,9 @@
     @Test
     fun theFolderWidgetsPageListsTheWidgetsAndWritesTheUseSameSwitch() {
         saveWidget(123, "Work", "Mail")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        val view = ComposeHost.viewOf(activity)!!
-        assertTrue(view.rootNode.findByDescription("Settings")!!.performClick())
-        idle()
-        assertTrue(view.rootNode.findByText("Folder Widgets")!!.performClick())
+        val view = openMain()
+        view.rootNode.clickDescription("Settings")
+        view.rootNode.clickText("Folder Widgets")
         waitFor("the saved widget") { view.texts().containsAll(listOf("Create New Folder Widget", "Work", "Mail")) }
         // Finds the first node after the label, in tree order, that carries a checked state, and
         // toggles it.
@@ -228,16 +237,13 @@
         // The dock starts with Notes only.
         runBlocking { repository.addApp("com.example.notes", label = "Notes") }
         val view = openEditDock()
-        assertTrue(view.rootNode.findByText("Add apps")!!.performClick())
-        idle()
-        // The picker is the grandparent of its "Done" button; later finds search only inside it,
+        view.rootNode.clickText("Add apps")
+        // The picker is the grandparent of its "Done" button; the app clicks search only inside it,
         // since "Notes" also appears in the dock.
         val picker = view.rootNode.findByText("Done")!!.parent.parent
-        assertTrue(picker.findByText("Notes")!!.performClick())
-        idle()
-        assertTrue(picker.findByText("Maps")!!.performClick())
-        idle()
-        assertTrue(view.rootNode.findByText("Done")!!.performClick())
+        picker.clickText("Notes")
+        picker.clickText("Maps")
+        view.rootNode.clickText("Done")
         // The dock must end up holding exactly Maps: Notes has left and nothing else was added.
         waitFor("the swapped dock") { runBlocking { repository.getApps() }.map { it.label } == listOf("Maps") }
     }
